When one AudioPlayerInfoBean is reused for a second audio source, getDuration keeps returning the previous item's length until playback reports a new one. The address, rate, start position and play state already belong to the new source by then, so anything reading the bean in that window gets a mixed picture, such as a progress bar scaled to the wrong track. After setAudioInfo, the duration should read 0, just as it does on a freshly built bean, even if the same source is loaded again. Everything else the bean reports should stay as it is.

The bean describes one audio item at a time, but it outlives any single item, because setAudioInfo lets a caller load another source into the same object. That method copies audioUrl, rate and startPosition from the AudioInfo and puts playState back to -1. It does not assign duration, and its own comment says so: the field still holds the old item's value. So the gap is written down as behaviour, but it is not behaviour a reader of getDuration can use.

The cause is that two places prepare the bean for a source, and they agree only by accident. The constructor assigns four fields from the builder and leaves duration alone, which works because a new object's int field starts at 0. setAudioInfo assigns the same four fields and also leaves duration alone, but there the field may already have been written by setDuration. The same omission is harmless in one place and wrong in the other.

The player does reuse the bean this way: besides building one from an AudioInfo, it calls setAudioInfo on the bean it holds, and later passes the length from its playback engine to setDuration. It also hands the bean out through getPlayerInfo. Between the swap and the new length arriving, a reader can therefore get the new address together with the old length. If the new source never gets as far as reporting a length, the wrong value simply stays.

Take a bean whose first item has reported a duration of 300 and whose playState is 1. Calling setAudioInfo with an AudioInfo for another address, rate 1 and startPosition 40 currently leaves the new address, rate 1, startPosition 40, playState -1 and duration 300. If the new item is really 60 long, a reader computing the starting fraction gets 40 out of 300 rather than 40 out of 60. With the fix, the same call gives duration 0 and the same four other values, and a later setDuration(60) makes the picture complete.

The smallest repair is a single assignment in setAudioInfo. I prefer to give the constructor and setAudioInfo one shared private method, startSource, that assigns all five fields. The fault exists because each place keeps its own list of what a source needs; with one list, a field added later is either handled for both or missing for both, and the second case shows up on the very first item. The method takes plain values rather than an AudioInfo, since the builder holds its own copies and carries a play state that an AudioInfo does not supply here.

Clearing the duration from the player instead would also work, but every caller of setAudioInfo would then have to remember it. The bean already resets playState by itself on a swap, so the duration belongs next to it. I also considered -1 as the marker for an unknown length. That would change what a freshly built bean returns today, and callers that do arithmetic with the duration would meet a negative number. Zero is already what a bean gives before setDuration is called, so readers have to cope with it for the first item anyway.

The two starting values deserve names, because both now carry a meaning shared between places. DURATION_UNKNOWN is 0 and PLAY_STATE_INITIAL is -1; the builder's default and the swap both use the latter, so they cannot drift apart. The value must remain -1 exactly: the player compares getPlayState with -1, together with a start position above 0, before it seeks to that position. Both constants stay private, as nothing outside needs them to get the fix.

Loading the same source again also clears the duration. I accept that, because playState goes back to -1 in that case too, so the bean already treats it as a fresh start, and comparing addresses would make the result depend on history. A null AudioInfo still fails before anything is changed, since its fields are read as arguments ahead of the call. A builder given an explicit play state keeps it, because the constructor passes the builder's value through rather than the default.

One thing still has to be checked: code that divides by getDuration right after a swap could so far rely on an old nonzero number and will now see 0. It probably handles that already, since the first item has the same window. A length arriving late from the previous source could still overwrite the reset through setDuration; the bean has no means to tell which source a number belongs to, so that ordering remains the player's concern.

A test should build a bean, call setDuration(300) and setPlayState(1), swap in a second AudioInfo, and expect duration 0, playState -1 and the three values of the new source. It should then call setDuration(60) and expect 60. A second case should build a bean with an explicit play state of 2 and expect that state with duration 0, which pins the constructor's path through the shared method.

@@ -1,12 +1,21 @@
 /*
  * Mutable snapshot of an audio player's state: address, rate, start position, duration and play
  * state. PlayerInfoBuilder seeds it from an AudioInfo and an optional play state. After that,
- * setAudioInfo swaps in a new source, and the setters track duration, rate and state as playback
- * runs.
+ * setAudioInfo swaps in a new source and forgets the duration and play state of the previous one,
+ * and the setters track duration, rate and state as playback runs.
  */
 package com.tortatix.activity.player.model;
 
 public class AudioPlayerInfoBean {
+    /**
+     * Duration of a source whose length has not been reported yet.
+     */
+    private static final int DURATION_UNKNOWN = 0;
+    /**
+     * Play state of a source before playback has set one.
+     */
+    private static final int PLAY_STATE_INITIAL = -1;
+
     private String audioUrl;
     private float rate;
     private int duration;
@@ -14,19 +23,33 @@
     private int playState;
 
     /**
-     * The builder carries no duration, so duration stays 0 until setDuration is called.
+     * The builder carries no duration, so duration is unknown until setDuration is called.
      */
     private AudioPlayerInfoBean(PlayerInfoBuilder builder) {
-        audioUrl = builder.audioUrl;
-        rate = builder.rate;
-        startPosition=builder.startPosition;
-        playState=builder.playState;
+        startSource(builder.audioUrl, builder.rate, builder.startPosition, builder.playState);
+    }
+
+    /**
+     * Puts every field in its starting state for a source. Building a bean and swapping its
+     * source both go through here, so neither can leave a value of an earlier item behind.
+     * The duration is not a parameter because it is only known once playback reports it.
+     */
+    private void startSource(String audioUrl, float rate, int startPosition, int playState) {
+        this.audioUrl = audioUrl;
+        this.rate = rate;
+        this.startPosition = startPosition;
+        this.playState = playState;
+        this.duration = DURATION_UNKNOWN;
     }
 
     public String getAudioUrl() {
         return audioUrl;
     }
 
+    /**
+     * Returns the duration last set for the current source, or 0 while none has been set since
+     * that source was loaded.
+     */
     public int getDuration() {
         return duration;
     }
@@ -44,15 +67,13 @@
     }
 
     /**
-     * Loads a new source and resets playState to -1, the builder's default. A new source therefore
-     * never keeps the previous item's state. Duration is not touched and still holds the old
-     * item's value.
+     * Loads a new source and resets playState to -1, the builder's default, and duration to 0.
+     * A new source therefore never keeps the previous item's state or length. This also holds
+     * when the same source is loaded again.
      */
     public void setAudioInfo(AudioInfo audioInfo) {
-        audioUrl = audioInfo.audioUrl;
-        rate = audioInfo.rate;
-        startPosition = audioInfo.startPosition;
-        playState = -1;
+        startSource(audioInfo.audioUrl, audioInfo.rate, audioInfo.startPosition,
+                PLAY_STATE_INITIAL);
     }
 
     public void setDuration(int duration) {
@@ -85,7 +106,7 @@
         private String audioUrl = "";
         private float rate = 1;
         private int startPosition = 0;
-        private int playState = -1;
+        private int playState = PLAY_STATE_INITIAL;
 
         public PlayerInfoBuilder setPlayState2(int playState) {
             this.playState = playState;
